The guide pages restart their looping clip from the beginning whenever a page's view is rebuilt. Rotating the device, the system recreating the screen, or the pager dropping and recreating an off-screen page all throw away how far the clip had played. Pausing and resuming keeps the place, but anything that tears the view down loses it. This makes the guide visibly jump back. Each page should continue its clip from where it stopped after its view is recreated. A remembered position that no longer fits the clip should fall back to the start.

Today each page binds its clip through bindVideoIfNeeded, which clears prepared and calls setVideoURI with pendingUri. The prepared callback then sets looping, sizes the view with fitVideo, and starts playback when the page is visible or resumed. Nothing in that path ever seeks, so every fresh prepare plays from position 0.

Pausing keeps the position only because the same player object survives. The onPause comment says so directly: the next start continues the loop. But onDestroyView calls stopPlayback, which releases the player, and then nulls videoView. The next onCreateView builds a new VideoView and posts a new bind, so the clip starts over. On rotation the whole fragment instance is new as well, and no field could carry the position across even if one existed. The only state that survives is the arguments bundle with the page index.

The fix needs three things. The fragment must remember the position at the moments playback stops. It must carry that value through the saved-state bundle. After the next prepare it must seek back to it. I keep this in a single int field, resumePositionMs, plus a new bundle key next to ARG_PAGE_NUMBER. The key sits in the fragment's own saved state, not in the arguments, so it touches nothing a caller passes to newInstance.

The position can only be read reliably from a prepared player. VideoView reports 0 from getCurrentPosition when it has no player in a playback state. A naive capture would therefore wipe a good value in one case: the view is recreated, then destroyed or saved again before the prepared callback fires. So the capture helper, rememberPosition, returns early unless videoView is non-null and prepared is true. It also ignores negative readings. In every other case the previously remembered value stays as it was.

Capture happens wherever playback stops. onPause records before pausing. setMenuVisibility records before pausing a deselected page. onDestroyView records before stopPlayback, while prepared is still true. The new onSaveInstanceState records as well. There the view may already be gone, in which case the helper keeps the value taken in onDestroyView or onPause. Then it writes the field into the bundle.

On the restore side, onCreateView reads the key from savedInstanceState when that bundle is present. It uses the current field value as the default. The two adapter styles behave differently, and this handles both. When a pager only detaches a fragment, the same instance comes back with its field intact and probably no saved bundle. When a fragment is recreated, the bundle carries the value into a new instance whose field starts at 0.

I do the seek in the prepared callback with mp.seekTo rather than calling videoView.seekTo right after setVideoURI. The callback is where the duration is known, so the value can be checked against the clip. It is also the spot the file already uses for everything that depends on the loaded media. VideoView's own pending-seek value is reset to 0 by setVideoURI, so it does not fight with a seek made from our listener. Seeking before the existing start call means the clip starts at the right frame rather than flashing the beginning first.

The check lives in a small static helper, clampPosition. Zero or negative positions become 0. A position at or past a known duration also becomes 0, because it cannot belong to this clip. A non-positive duration means the player does not know the length, so the position is trusted. The callback seeks only when the result is above 0, and writes the result back to the field so an invalid value does not linger.

One extra correctness point comes with this work. onDestroyView now also sets prepared to false. The prepared field comment currently says the flag is true only until the next bind. Yet after a teardown it stays true while no player exists. A recreated view could then see onResume or setMenuVisibility call start before its own prepare, and rememberPosition would trust a dead reading. Clearing it on teardown fits the flag's stated meaning, and I update that field comment and the file's header comment to describe the position handling.

Example one: the clip lasts 10000 ms and the user rotates the device at 4200 ms. Today the new fragment binds, prepares and starts at 0. With the change, onSaveInstanceState stores 4200 from the prepared player, the new onCreateView reads 4200, and the prepared callback clamps it against 10000. Since 4200 is inside the clip, it seeks to 4200 and starts if the page is visible or resumed.

Example two: a stale value of 12000 arrives for a 10000 ms clip. clampPosition returns 0, no seek happens, the field becomes 0, and playback begins at the start, exactly as it does today. A page that was never prepared before teardown saves whatever it had, typically 0, so its behaviour is also unchanged.

Looping needs no special care. getCurrentPosition always lies within one pass of the clip, so a position taken mid-loop is a valid seek target. onResume keeps its present logic: after a plain pause the player still holds its place, and start continues from there without a seek.

Nothing public changes. newInstance, the arguments key, the layout lookups and the page selection stay as they are. The saved-state key is only read by this fragment. The onResume comment about the prepared callback starting playback remains true.

A test should pin down the capture and restore paths. Drive a page to a known position, recreate the fragment through a configuration change, and assert the prepared callback leaves the player near that position rather than 0. A second test saves state before the clip prepares and checks the old value survives instead of turning into 0. A unit check of clampPosition should cover a negative position, 0, a value inside the clip, a value equal to the duration, and an unknown duration of -1.

@@ -5,8 +5,10 @@
  * posts the video binding so preparation starts after the view is attached. Playback is gated by
  * the prepared flag: the prepared callback sets it and starts playback only when the page is
  * visible or resumed, while onResume and setMenuVisibility start it later and onPause or
- * deselection pause it. onDestroyView stops playback and clears the view fields, which every
- * posted callback checks before use.
+ * deselection pause it. Each of those stops also records the playback position, which is kept
+ * in the saved state so a recreated view seeks back to it once the clip is prepared again.
+ * onDestroyView stops playback and clears the view fields, which every posted callback checks
+ * before use.
  */
 package io.ixvabex.shield.fragment;
 
@@ -34,6 +36,11 @@
      * Bundle key for the zero-based page index passed through newInstance.
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
+    /**
+     * Saved-state key for the playback position, so a recreated page continues its clip instead
+     * of starting it over.
+     */
+    private static final String STATE_POSITION_MS = "video_position_ms";
 
     private FrameLayout videoFrame;
     private VideoView videoView;
@@ -47,10 +54,16 @@
      */
     private Uri pendingUri;
     /**
-     * True only between the prepared callback and the next bind; onResume and setMenuVisibility
-     * check it so they never call start before the player is ready.
+     * True only between the prepared callback and the next bind or view teardown; onResume and
+     * setMenuVisibility check it so they never call start before the player is ready.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds to seek to once the clip is prepared again. It is
+     * recorded whenever playback stops for a pause, a deselection or view teardown, and carried
+     * across recreation through the saved state bundle; 0 means start from the beginning.
+     */
+    private int resumePositionMs;
 
     /**
      * Create pages through this factory so the page index travels in the arguments bundle, which
@@ -67,6 +80,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_page_b_pager_item, container, false);
+        // A recreated fragment gets its position from the saved state; a detached one that is
+        // attached again keeps the field it already has.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, resumePositionMs);
+        }
         // Without arguments the page falls back to index 0, the first page.
         int pageNumber = 0;
         if (getArguments() != null) {
@@ -120,6 +138,13 @@
             prepared = true;
             mp.setLooping(true);
             fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+            // Continue from where the loop stopped before the view was torn down or the fragment
+            // was recreated; a position that does not fit this clip falls back to the start.
+            int target = clampPosition(resumePositionMs, mp.getDuration());
+            if (target > 0) {
+                mp.seekTo(target);
+            }
+            resumePositionMs = target;
             // 当前页可见或已 resume 才起播；否则等 onResume/切页。
             if (getUserVisibleHint() || isResumed()) {
                 mp.start();
@@ -142,9 +167,40 @@
         if (videoView == null || pendingUri == null) {
             return;
         }
-        // Cleared before setVideoURI so start calls wait for the fresh prepared callback.
+        // Cleared before setVideoURI so start calls wait for the fresh prepared callback, which
+        // also seeks to the remembered position.
         prepared = false;
         videoView.setVideoURI(pendingUri);
+    }
+
+    /**
+     * Records the current playback position so a later prepare can seek back to it. Only a
+     * prepared player reports a real position, so an unprepared or missing one leaves the
+     * remembered value untouched rather than overwriting it with 0.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= 0) {
+            resumePositionMs = position;
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the clip. Zero or negative positions, and positions at
+     * or past a known duration, give 0; a duration of 0 or less means the length is unknown, so
+     * the position is trusted.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs >= durationMs) {
+            return 0;
+        }
+        return positionMs;
     }
 
     /**
@@ -210,7 +266,8 @@
     @Override
     public void onPause() {
         // Pausing keeps the position, so the next start continues the loop instead of restarting
-        // it.
+        // it. The position is also recorded in case the view is torn down before that start.
+        rememberPosition();
         if (videoView != null) {
             videoView.pause();
         }
@@ -220,13 +277,27 @@
     @Override
     public void onDestroyView() {
         if (videoView != null) {
+            // Recorded while the player still exists, because stopPlayback throws the position
+            // away together with the player.
+            rememberPosition();
             // stopPlayback releases the player; nulling the fields makes pending posts and later
             // setMenuVisibility calls return early.
             videoView.stopPlayback();
             videoView = null;
         }
+        // The released player is no longer prepared; a recreated view waits for its own prepare.
+        prepared = false;
         videoFrame = null;
         super.onDestroyView();
+    }
+
+    /** 保存播放进度，重建后从同一位置继续。 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the value recorded at teardown is then saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
     }
 
     @Override
@@ -243,6 +314,7 @@
                 videoView.start();
             }
         } else {
+            rememberPosition();
             videoView.pause();
         }
     }
